When the stream ends without a final newline, the reader throws EOFException and the last line's bytes are lost. Files written by other tools often omit the trailing newline. Callers should be able to choose, when they build the reader, to receive that last line instead. Today's strict behaviour must stay the default for existing callers.

Today `readLine` builds up a line in a `ByteArrayOutputStream` whenever the bytes left in `buffer` hold no newline. It then keeps refilling. If a refill returns -1, it throws `EOFException` at once. That is the only outcome, even though `out` already holds every byte of the unterminated last line. The header comment says this on purpose: an unterminated last line is never returned. That is the right default for formats where a missing newline means a torn write. It is the wrong choice for plain text that simply lacks a trailing newline, and no caller can choose otherwise.

I want to keep the existing constructor and its behaviour exactly. It will delegate to a new two-argument constructor with `false`. The new constructor keeps the same UTF-8 check and the same 8192-byte buffer, and it stores a final boolean field. I considered a setter so the mode could change between calls, but a final field set at construction fits how `charset` and `inputStream` are already held. It also needs no extra thought about the `synchronized` block. I also considered returning null at end of stream, but that would change what the first refill does. The comment there promises `EOFException` rather than null, and callers probably rely on that.

The only branch that changes is the -1 check inside the refill loop. There, when the option is on, I return `out.toString()` instead of throwing. The first refill at the top of `readLine` stays as it is. If it gets -1, no bytes are pending, so there is no line to hand back and `EOFException` is still correct. Before returning, I set `pos` and `limit` to 0. Without that, `limit` would stay at the -1 that the loop stores before reading. The next call then sees `pos >= limit`, reads -1 again and throws `EOFException`, so the partial line is delivered exactly once. Because `out` always holds at least the leftover bytes by the time the loop reads, the returned string is never a phantom empty line. One edge worth noting is that the anonymous `toString` drops a trailing '\r'. A last line "abc\r" with no '\n' therefore comes back as "abc". That matches how a '\r' at a chunk boundary is already treated, and I will mention it in the header.

Take the stream "one\ntwo" as an example. The first call returns "one" and leaves `pos` at 4. On the second call the scan finds no '\n', so "two" goes into `out` and the refill returns -1. Today that throws `EOFException`, and so does the new code by default. With the option on, it returns "two", and a third call throws `EOFException`. For a stream of just "xyz", the top refill reads 3 bytes and the loop copies them. With the option on the call yields "xyz", and otherwise it throws as before.

The header comment becomes false as written, so I will mend it to describe the opt-in case. Tests should cover four things. The one-argument constructor still throws on "one\ntwo" at the second line. The flag returns "two" and then throws. An empty stream throws even with the flag. A final "abc\r" comes back as "abc".

@@ -3,7 +3,9 @@
  * scans the bytes already buffered between pos and limit for a newline. If none is found, it
  * copies the rest into a growing byte stream and keeps refilling the buffer until a newline
  * arrives. A line ends at '\n', and a '\r' just before it is removed. If the stream ends before a
- * newline, readLine throws EOFException, so an unterminated last line is never returned. readLine
+ * newline, readLine by default throws EOFException, so an unterminated last line is never
+ * returned. A reader built to return it hands that line back once, with a trailing '\r' still
+ * dropped, and the next call throws EOFException. readLine
  * and close both lock the input stream, and close nulls the buffer so later reads fail with
  * IOException.
  */
@@ -30,7 +32,20 @@
     public int pos;
     public int limit;
 
+    /**
+     * Whether readLine returns a last line that the stream ends without a newline.
+     */
+    public final boolean returnUnterminatedLastLine;
+
     public LineReader(FileInputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param returnUnterminatedLastLine if true, readLine returns a last line that the stream ends
+     *     without a newline; otherwise readLine throws EOFException for it.
+     */
+    public LineReader(FileInputStream inputStream, boolean returnUnterminatedLastLine) {
         Charset charset1 = Charsets.UTF_8;
         charset1.getClass();
         if (!charset1.equals(Charsets.UTF_8)) {
@@ -39,6 +54,7 @@
         this.inputStream = inputStream;
         this.charset = charset1;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     public final String readLine() throws IOException {
@@ -95,6 +111,13 @@
                 int len1 = this.buffer.length;
                 int read1 = this.inputStream.read(this.buffer, 0, len1);
                 if (read1 == -1) {
+                    if (this.returnUnterminatedLastLine) {
+                        // The bytes gathered in out are the whole last line. Leaves the buffer
+                        // empty, so the next readLine reaches end of stream and throws.
+                        this.pos = 0;
+                        this.limit = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
